Module switches for the Firebase facade are brittle and opaque. An entry only counts if it is spelled exactly, so "google, facebook" or "Google" in the manifest quietly leaves a login off. The flags can only ever be switched on: calling init again with a shorter or empty list leaves old modules enabled. The list can only come from the manifest. Apps also have no way to ask which modules are active, so a login button for a disabled provider only fails when tapped.

Wanted: entries match regardless of surrounding spaces and letter case. Every configuration replaces the previous one completely, and the same list can also be supplied from code. Unknown entries are reported in the log. Callers can ask whether a module is enabled, or get the full set.

Today `init` reads the FIREBASE_FUNCTION meta-data, returns immediately if it is empty, and otherwise sets `hasFirebaseAuth` to true. It then splits on commas and compares each piece with `"google".equals(function)` and the three other literals. Two things follow directly from those lines. First, the comparison is exact, so whitespace or capitals defeat it: "google, facebook" yields the pieces "google" and " facebook", and only Google comes on. Second, the method only ever assigns `true`. A second call cannot remove a module, and an empty second call changes nothing because of the early return. The existing comment on the flags says this outright.

Neither behaviour helps anyone. The manifest value is written by hand, and a space after a comma is the most natural way to write a list. When the match fails, the result is silent: Auth is on, the Facebook gate stays closed, and the only sign is a generic "未开启该模块的配置" log when someone taps the button. The add-only flags mean the configuration cannot be corrected at runtime, and a test cannot reconfigure without reaching into private fields by reflection. That is what the existing test does, resetting each flag with `setBoolean(null, false)` before calling `init`.

I want one place that owns the module set and rebuilds it from scratch on every call. So I split `init` in two. The no-argument `init` keeps reading the meta-data exactly as now and hands the string to a new public `init(String)`. That method computes all five booleans into locals and then assigns every field. The `BaseApplication` startup call to `init()` keeps compiling and keeps the same meaning for a first call. The reflection-based test still works too: the field names stay, and forcing them false before `init()` is simply redundant now.

Within `init(String)` I keep the rule that any non-empty string enables Auth, even if it names nothing known. The current code and comment promise that, and I am not asked to change it. A string such as " " or "," therefore still turns Auth on. Each entry goes through a small normaliser that trims it and lower-cases it with `Locale.ROOT`. The root locale matters because "realtimedb" and "remoteconfigs" contain an "i", and a Turkish default locale would lower-case "I" to a dotless i and break the match. Empty entries, as in "google,,facebook" or a trailing comma, are skipped. Entries that match nothing are logged with their original text so a typo is visible, and are otherwise ignored as before.

I also accept "auth" as a known entry that adds nothing. Once there is a public name for the Auth layer in the query API, it would be odd for listing it to produce an "unknown module" warning.

Two examples. With "google, Facebook" the current lines enable Auth and Google but not Facebook, because " Facebook" fails the literal comparison. The new lines enable Auth, Google and Facebook. With a first call of "google,facebook,realtimedb" followed by `init("google")`, the current lines would still have Facebook and the realtime database on after the second call. The new lines leave only Auth and Google. `init(null)` or `init("")` after an earlier configuration turns everything off, where today it changes nothing.

That last case is a real behaviour change for `init()`. If the meta-data read ever returned empty on a second call, for example because `AppStart.mApp` is not set yet, the modules from the first call would now be dropped rather than kept. I think that is the honest result: the configuration is what the manifest says at the time of the call. The task asks for exactly this replace-everything behaviour, and I document it on `init()`.

Since the set can now shrink while calls are running, I make the five flags volatile and `init(String)` synchronized. The gated methods read `hasFirebaseAuth` first and then the module flag. So I write `hasFirebaseAuth = false` before touching the module flags and assign its final value last. A call that starts after that first write finds the Auth gate closed until every module flag has its new value. This is not a full atomic swap. A call that read the old Auth value a moment earlier can still pair it with one new module flag. But each such call goes through a normal gated path, and I judged a lock on every read to be out of proportion. Reflection's `setBoolean` works on volatile non-final statics, so the test's reset still functions.

For visibility I add public name constants for the five modules, plus `isModuleEnabled(String)` and `getEnabledModules()`. Callers need the names to ask the question, so exposing them is part of the feature. `isModuleEnabled` normalises its argument the same way as the parser and returns false whenever `hasFirebaseAuth` is false. So `isModuleEnabled("google")` is true exactly when `signInWithGoogle` would pass its gate `!hasFirebaseAuth || !hasGoogle`. It does not have its own notion of "enabled" that could drift from the gates. Null, empty and unknown names return false.

`getEnabledModules` builds a snapshot in the fixed order Auth, Google, Facebook, realtime database, remote configs, by calling `isModuleEnabled` on each name. It wraps the result unmodifiable so nobody mistakes it for a way to change the set. This needs imports for `Collections`, `LinkedHashSet`, `Locale` and `Set` next to the existing `Map` import.

An alternative the code suggests is to keep the four `if` blocks and simply add `trim()` and `equalsIgnoreCase`. That would fix the spelling problem but not the add-only flags or the missing query. Patching the add-only behaviour on its own would mean a reset block at the top of `init` and an early return that must not skip it, which is easy to get wrong. Computing locals and assigning once removes both issues, and it keeps the manifest path and the code path identical.

Several comments become wrong and need mending. The file header says init reads only the manifest and that flags stay false until then. The flags comment says nothing ever sets them back to false. The comment inside `init` gives "google, facebook" as an example that enables only Google. I rewrite all three.

Several method docs describe ambiguities that the query now resolves. These are `getCurrentUser` returning null for two reasons, `initRemoteCofigs` returning false for two reasons, and the realtime and sign-in methods that only report a disabled module through the callback. I extend them to point to `isModuleEnabled` with the matching constant, so callers can decide up front. I leave the gate checks and every error text and callback code unchanged, since callers may match on them.

A test should pin several things. Trimming and case: "google, Facebook" enables both. Replacement: `init("google,facebook")` then `init("google")` leaves Facebook off, and `init("")` leaves `getEnabledModules()` empty. Auth on any non-empty string: `init("foo")` gives exactly Auth. Empty pieces and an "auth" entry change nothing. `isModuleEnabled` should track the gates: it returns false for Google once Auth is off, even if `hasGoogle` is forced true by reflection. `getEnabledModules` should come back in the documented order and refuse modification.

@@ -1,11 +1,13 @@
 /*
  * Static facade that gates every Firebase sign-in, realtime database and remote config call behind
- * module flags read from the app manifest by init. init must run before any other method; until
- * then, or when the meta-data is empty, every flag stays false and each method returns early
- * without touching the SDK, passing the failure to its callback or return value where it has one.
- * Enabled calls go to EmailSignIn, GoogleSign, FacebookSignIn, RealtimeDB and RemoteConfigs. Any
- * exception those calls throw synchronously is caught, logged and reported to the callback when
- * there is one.
+ * module flags. init reads them from the app manifest; init(String) applies the same comma-separated
+ * list from code. Each call rebuilds the whole set, so a later call can turn modules off as well as
+ * on. Until one of them has run, or when the list is empty, every flag stays false and each method
+ * returns early without touching the SDK, passing the failure to its callback or return value
+ * where it has one. isModuleEnabled and getEnabledModules report the current set so callers can
+ * hide features that would only fail. Enabled calls go to EmailSignIn, GoogleSign, FacebookSignIn,
+ * RealtimeDB and RemoteConfigs. Any exception those calls throw synchronously is caught, logged and
+ * reported to the callback when there is one.
  */
 package com.zenratra.analytics.firebase;
 
@@ -18,55 +20,102 @@
 import com.zenratra.utils.AppUtils;
 import com.zenratra.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FirebaseSdkAgent {
     /**
-     * Module flags set by init. Nothing in this class ever sets them back to false, so a later
-     * init can add modules but never turns one off.
-     */
-    private static boolean hasGoogle;
-    private static boolean hasFacebook;
-    private static boolean hasRemoteConfigs;
-    private static boolean hasFirebaseAuth;
-    private static boolean hasRealtime;
+     * Module names accepted in the FIREBASE_FUNCTION meta-data, by init(String) and by
+     * isModuleEnabled. Entries are compared after trimming and ignoring case. MODULE_AUTH may be
+     * listed but adds nothing, because any non-empty list enables the Auth layer.
+     */
+    public static final String MODULE_AUTH = "auth";
+    public static final String MODULE_GOOGLE = "google";
+    public static final String MODULE_FACEBOOK = "facebook";
+    public static final String MODULE_REALTIME_DB = "realtimedb";
+    public static final String MODULE_REMOTE_CONFIGS = "remoteconfigs";
+
+    /**
+     * Module flags written only by init(String), which replaces all of them on every call. They are
+     * volatile because the gated methods may run on any thread while the set is being replaced.
+     */
+    private static volatile boolean hasGoogle;
+    private static volatile boolean hasFacebook;
+    private static volatile boolean hasRemoteConfigs;
+    private static volatile boolean hasFirebaseAuth;
+    private static volatile boolean hasRealtime;
 
     public FirebaseSdkAgent() {
     }
 
+    /**
+     * Reads the module list from the FIREBASE_FUNCTION manifest meta-data and applies it with
+     * init(String). A missing or empty entry therefore turns every module off.
+     */
     public static void init() {
         // Comma-separated list of enabled modules from the manifest meta-data
         String MANIFEST_KEY = "FIREBASE_FUNCTION";
         String funArray = AppUtils.getMetaDataInApp(AppStart.mApp, MANIFEST_KEY);
-        if (TextUtils.isEmpty(funArray)) {
-            return;
-        }
-        // Any non-empty meta-data enables the Auth layer, even if no entry names a known module.
-        // Every other module also requires this flag.
-        hasFirebaseAuth = true;
-        // Entries are matched exactly and case-sensitively, and unknown entries are ignored. For
-        // example, "google,facebook" enables both, but "google, facebook" enables only Google
-        // because the second entry keeps its leading space.
-        String[] functions = funArray.split(",");
-        for (String function : functions) {
-            if ("google".equals(function)) {
-                hasGoogle = true;
+        init(funArray);
+    }
+
+    /**
+     * Replaces the enabled modules with the comma-separated list in funArray. Null or an empty
+     * string turns every module off. Any other value enables the Auth layer, even if no entry names
+     * a known module, and every other module also requires it. Entries are trimmed and compared
+     * ignoring case, so "google, Facebook" enables both Google and Facebook. Empty entries are
+     * skipped and unknown ones are logged and ignored.
+     */
+    public static synchronized void init(String funArray) {
+        boolean auth = !TextUtils.isEmpty(funArray);
+        boolean google = false;
+        boolean facebook = false;
+        boolean realtime = false;
+        boolean remoteConfigs = false;
+        if (auth) {
+            String[] functions = funArray.split(",");
+            for (String entry : functions) {
+                String function = normalizeModule(entry);
+                if (function.isEmpty() || MODULE_AUTH.equals(function)) {
+                    continue;
+                }
+                if (MODULE_GOOGLE.equals(function)) {
+                    google = true;
+                } else if (MODULE_FACEBOOK.equals(function)) {
+                    facebook = true;
+                } else if (MODULE_REALTIME_DB.equals(function)) {
+                    realtime = true;
+                } else if (MODULE_REMOTE_CONFIGS.equals(function)) {
+                    remoteConfigs = true;
+                } else {
+                    LogUtils.e("FIREBASE_FUNCTION 中未知的模块已忽略: \"" + entry + "\"");
+                }
             }
-            if ("facebook".equals(function)) {
-                hasFacebook = true;
-            }
-            if ("realtimedb".equals(function)) {
-                hasRealtime = true;
-            }
-            if ("remoteconfigs".equals(function)) {
-                hasRemoteConfigs = true;
-            }
-        }
+        }
+        // Auth goes off first and gets its final value last, so a call that starts after the reset
+        // sees the Auth gate closed until every module flag holds its new value.
+        hasFirebaseAuth = false;
+        hasGoogle = google;
+        hasFacebook = facebook;
+        hasRealtime = realtime;
+        hasRemoteConfigs = remoteConfigs;
+        hasFirebaseAuth = auth;
+    }
+
+    /**
+     * Trims the entry and lower-cases it without regard to the device locale, so that names
+     * containing "i" still match on devices set to Turkish.
+     */
+    private static String normalizeModule(String entry) {
+        return entry == null ? "" : entry.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
      * Returns null both when Auth is disabled and when EmailSignIn throws, so callers must handle
-     * null in either case.
+     * null in either case. isModuleEnabled(MODULE_AUTH) tells the two apart beforehand.
      */
     public static CurrentUser getCurrentUser() {
         if (!hasFirebaseAuth) {
@@ -165,7 +214,8 @@
     /**
      * Requires both Auth and realtimedb. The returned boolean says only whether RealtimeDB
      * accepted the write request; the actual result of the write arrives later through the
-     * listener.
+     * listener. isModuleEnabled(MODULE_REALTIME_DB) reports in advance whether this and the other
+     * realtime database methods can reach RealtimeDB at all.
      */
     public static boolean writeCurrentUserConfigs(Object object, RealtimeDBSaveListener call) {
         if (!hasFirebaseAuth || !hasRealtime) {
@@ -281,7 +331,9 @@
 
     /**
      * Only launches the Google flow. The result reaches the callback only if the host activity
-     * forwards its onActivityResult to signInWithGoogleOnActivityResult.
+     * forwards its onActivityResult to signInWithGoogleOnActivityResult. Check
+     * isModuleEnabled(MODULE_GOOGLE) before offering Google sign-in, since a disabled module is
+     * otherwise reported only through signFailed.
      */
     public static void signInWithGoogle(Activity activity, SignCallBack call) {
         if (!hasFirebaseAuth || !hasGoogle) {
@@ -317,7 +369,7 @@
 
     /**
      * Facebook counterpart of signInWithGoogle; it needs signInWithFacebookOnActivityResult to
-     * deliver the result.
+     * deliver the result, and isModuleEnabled(MODULE_FACEBOOK) plays the same role as for Google.
      */
     public static void signInWithFacebook(Activity activity, SignCallBack call) {
         if (!hasFirebaseAuth || !hasFacebook) {
@@ -348,8 +400,8 @@
     }
 
     /**
-     * Returns false both when the module is disabled and when init throws, so false does not tell
-     * the two apart.
+     * Returns false both when the module is disabled and when init throws, so false alone does not
+     * tell the two apart; isModuleEnabled(MODULE_REMOTE_CONFIGS) does.
      */
     public static boolean initRemoteCofigs(Map<String, Object> defaults) {
         if (!hasFirebaseAuth || !hasRemoteConfigs) {
@@ -382,5 +434,50 @@
         }
     }
 
+    /**
+     * Tells whether calls for the named module would pass their gate right now. The name is
+     * matched like a manifest entry, so "Google" and " google " both work. MODULE_AUTH reports the
+     * Auth layer itself; every other module also needs Auth, exactly as the gated methods check it.
+     * Unknown names and null return false.
+     */
+    public static boolean isModuleEnabled(String module) {
+        String name = normalizeModule(module);
+        if (!hasFirebaseAuth) {
+            return false;
+        }
+        if (MODULE_AUTH.equals(name)) {
+            return true;
+        }
+        if (MODULE_GOOGLE.equals(name)) {
+            return hasGoogle;
+        }
+        if (MODULE_FACEBOOK.equals(name)) {
+            return hasFacebook;
+        }
+        if (MODULE_REALTIME_DB.equals(name)) {
+            return hasRealtime;
+        }
+        if (MODULE_REMOTE_CONFIGS.equals(name)) {
+            return hasRemoteConfigs;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the enabled module names in a fixed order: MODULE_AUTH first, then Google, Facebook,
+     * realtime database and remote configs. The set is a read-only snapshot and stays empty until
+     * init has applied a non-empty list.
+     */
+    public static Set<String> getEnabledModules() {
+        String[] all = {MODULE_AUTH, MODULE_GOOGLE, MODULE_FACEBOOK, MODULE_REALTIME_DB, MODULE_REMOTE_CONFIGS};
+        Set<String> modules = new LinkedHashSet<>();
+        for (String module : all) {
+            if (isModuleEnabled(module)) {
+                modules.add(module);
+            }
+        }
+        return Collections.unmodifiableSet(modules);
+    }
+
 
 }
